Recording to a file has no upper bound today: the task keeps appending encoded audio for as long as the recording flag stays set, so a forgotten or stuck recording fills storage without limit. Callers also cannot tell how much audio has been saved while recording runs. I want an optional cap on how many encoded bytes reach the file, with recording ending cleanly and the flag cleared once the cap is hit, plus a readable count of bytes written so far. Existing callers that pass no cap must behave exactly as they do now.

The run loop reads from `recorder.audioRecord` into the shared buffer, mu-law encodes `Math.max(ret, 0) / 2` samples into `out`, and when `ret > 0` writes `ret / 2` bytes to the stream. Nothing ever stops it except the flag going false or a write failing. There is also no record of how much has gone to disk, so a caller that wants to show progress or enforce a length has to stat the file from another thread, which races with the writer.

The cause is simply that the task has no notion of a budget. Since the encoding is one byte per sample, a byte count on the file is exactly a sample count, which at the recorder's rate is a duration. So a limit expressed in encoded bytes is both easy to enforce here and meaningful to the caller.

I will give the task a `maxBytes` field, where 0 means no limit, and a `volatile long bytesWritten` counter that the worker updates after each successful write. The existing three-argument constructor delegates to a new four-argument one with 0, so the current submission through the thread pool compiles and behaves as before. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited. The counter is written by a single thread, so the non-atomic increment on the volatile is fine; volatile is there so a polling UI thread sees fresh values.

A small private helper, `remainingBytes()`, returns `Long.MAX_VALUE` when there is no limit and otherwise `maxBytes - bytesWritten` floored at 0. The loop condition becomes `recorder.recording && remainingBytes() > 0`, and the write computes `count` as the smaller of `Math.max(ret, 0) / 2` and the remaining budget, writing only that many bytes. That trims the final read so the file lands exactly on the limit instead of overshooting by up to one buffer. I considered checking the limit only after writing and breaking, but trimming the last chunk is what makes the cap exact, and putting the check in the loop condition also means no extra blocking read happens once the budget is spent.

I also reset `bytesWritten` to 0 at the start of `run()` so that running the same instance again starts a fresh count instead of stopping immediately. After the loop, when the budget is exhausted, I log that the limit was reached before the existing close log; the stream is still closed by the same block, and `recorder.recording = false` still runs at the end, so callers polling the flag see recording stop whether it ended by request, by failure, or by the cap. The comment above that line and the class header need to mention the limit so they stay true.

Walking an example: with no limit and `ret = 640`, today 320 bytes are written; under the new lines `count = min(320, Long.MAX_VALUE) = 320`, the same 320 bytes, and `bytesWritten` becomes 320. With `maxBytes = 100` and `ret = 640`, `count = min(320, 100) = 100`, so 100 bytes are written, `remainingBytes()` drops to 0, the loop exits without another read, the limit message is logged, the file is closed at exactly 100 bytes and the flag is cleared.

Edge cases: a negative `ret` gives `Math.max(ret, 0) / 2 = 0`, so `count` is 0 and nothing is written, matching today's `ret > 0` skip. An odd `ret` such as 641 gives 320 both now and after, so the rounding does not change. Encoding still covers `Math.max(ret, 0) / 2` samples, which is harmless when only part of `out` is written. A write failure still breaks out and reaches the close, and `bytesWritten` is not advanced for the failed write since the increment follows `fos.write`.

A test should pin down that the unlimited constructor writes `ret / 2` bytes per read exactly as today, that a limit smaller than one read produces a file of exactly that length and clears `recorder.recording`, that a limit spanning several reads stops at the exact byte count with the last chunk trimmed, that `bytesWritten` equals the file length when `run()` returns, and that a negative limit is rejected by the constructor.

@@ -2,8 +2,10 @@
  * Runs on a worker thread while recorder.recording is true. Each pass reads microphone data into
  * the shared buffer, compresses each 16-bit sample to one byte with MuLawEncoder, and appends only
  * the bytes for samples actually read to the file. The buffer must hold at least
- * recorder.bufferSize bytes. The flag is cleared on exit, including when the file cannot be opened
- * or a write fails.
+ * recorder.bufferSize bytes. When a byte limit is given, the file never grows past that many
+ * encoded bytes (one per sample, so the limit bounds the duration) and recording stops once it is
+ * reached; bytesWritten reports how much has been saved so far. The flag is cleared on exit,
+ * including when the file cannot be opened, a write fails or the limit is reached.
  */
 package app.intercom.audio;
 
@@ -18,16 +20,29 @@
     public final AudioRecorder recorder;
     public final File file;
     public final byte[] buffer;
+    /** Largest number of encoded bytes to write to the file; 0 means no limit. */
+    public final long maxBytes;
+    /** Encoded bytes written to the file so far by the current run. */
+    public volatile long bytesWritten;
 
     public SaveAudioTask(AudioRecorder audioRecorder, File file, byte[] audioData) {
+        this(audioRecorder, file, audioData, 0);
+    }
+
+    public SaveAudioTask(AudioRecorder audioRecorder, File file, byte[] audioData, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.recorder = audioRecorder;
         this.file = file;
         this.buffer = audioData;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public void run() {
         // 新建一个FileOutputStream对象
+        bytesWritten = 0;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -38,7 +53,7 @@
         // 将录音的内容放到输出流
         if (fos != null) {
             // 保存录音(阻塞)
-            while (recorder.recording) {
+            while (recorder.recording && remainingBytes() > 0) {
                 long start = System.currentTimeMillis();
                 // 来数据的时候，audioRecord.read会自动阻塞
                 int ret = recorder.audioRecord.read(buffer, 0, recorder.bufferSize);
@@ -48,9 +63,12 @@
                 // output bytes; a negative ret encodes nothing.
                 MuLawEncoder.encode(AudioRecorder.bytesToShorts(recorder, buffer), out, Math.max(ret, 0) / 2);
 
-                if (ret > 0) {
+                // Never write past the limit; the last read is trimmed to what still fits.
+                int count = (int) Math.min(Math.max(ret, 0) / 2, remainingBytes());
+                if (count > 0) {
                     try {
-                        fos.write(out, 0, ret / 2);
+                        fos.write(out, 0, count);
+                        bytesWritten += count;
                         long end = System.currentTimeMillis();
                         Log.d("NewAudioRecord", "usetime:" + (end - start));
                         start = System.currentTimeMillis();
@@ -63,6 +81,10 @@
 
             }
 
+            if (remainingBytes() == 0) {
+                Log.i("NewAudioRecord", "run: reached limit of " + maxBytes + " bytes, stopping");
+            }
+
             // 录音结束
             try {
                 Log.i("NewAudioRecord", "run: close file output stream !");
@@ -72,7 +94,17 @@
             }
         }
         // Cleared here so callers polling the flag see that recording has stopped, even after a
-        // failure.
+        // failure or once the limit is reached.
         recorder.recording = false;
     }
+
+    /**
+     * Encoded bytes that may still be written before the limit; Long.MAX_VALUE without a limit.
+     */
+    private long remainingBytes() {
+        if (maxBytes == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(maxBytes - bytesWritten, 0);
+    }
 }
